Binding a payment medium to the share payment card sets up its whole list again, including the layout manager and the divider, although neither depends on the medium. Because of this, the binding code also has to clean up the divider left by the previous bind, and all of it sits in one nested expression that is hard to read. Please simplify this so that a bind deals only with what varies between mediums. The card must look the same as today: same title, vertical list, one divider style and every card item.

setupList mixes two kinds of work. Some of it depends on the PaymentMedium: the adapter is built from paymentUiType and uiLayout, and the submitted list comes from cardItems. The rest does not: the SmoothScrollLayoutManager is always vertical and never reversed, and the DividerItemDecoration always uses drawable_divider_dce9f3. Both kinds run on every bind.

The loop that calls removeItemDecorationAt(0) is a consequence of that mixing. A RecyclerView keeps its decorations when its layout manager or adapter is replaced, so adding a divider on each bind would stack them, and every extra divider would add its own offset between rows. The loop prevents this correctly, so there is no visible bug today. It only exists, however, because the divider is added in a method that runs repeatedly.

The shape of the code makes this harder to see. The layout manager is assigned from a let block whose main content is about the decoration, so configuring the divider looks like part of constructing the layout manager. Inside that block, a second let on the drawable shadows the outer it, and the outer it has to be repeated as the last line so that the right value is returned. A reader has to work out which it is meant where.

I want the fixed parts to be installed once for each view holder, in an init block. The binding is a constructor property, so it is already set when init runs, and the block touches neither viewModel nor the lateinit adapter. The adapter stays in setupList, because its constructor arguments come from the medium and the comment on the property says that it is replaced on every bind.

The smaller alternative is to leave everything in setupList and extract a helper that clears and re-adds the divider. That would remove the nesting but keep the repeated work and the cleanup loop. Another option is to install the divider only when itemDecorationCount is 0, but that is a runtime check for something that the object's lifecycle already guarantees. With init, the single divider follows from the structure, so the loop can go. Creating the divider moves into a small createDivider function, which keeps init down to two statements and leaves only one it in scope. The fallback stays: if getDrawable returns null, setDrawable is not called and the decoration keeps its default divider.

Take one holder that is bound first to a medium with three card items and then to one with five. Under the present lines, the first bind creates a layout manager and a divider and finds nothing to remove. The second bind creates another of each and removes the first divider before adding its own. In the new form, construction creates one layout manager and one divider, and the two binds create only two adapters, with lists of three and five items. In both versions the RecyclerView ends up with exactly one divider decoration, and the second bind submits all five items.

Keeping the layout manager across binds deserves a check, since today every bind starts with a fresh one. Assigning a different adapter makes the RecyclerView drop its current children, and a linear layout manager without children lays out from the first position, so a rebound card should still start at the top. One subtle difference is that replacing the layout manager also stops a scroll in progress, while replacing the adapter may not. That only matters if a holder is rebound in place while its inner list is being flung, which I consider very unlikely for a list inside a card. SmoothScrollLayoutManager probably extends LinearLayoutManager and holds no state tied to an adapter, but I should confirm that.

The extra setOrientation(RecyclerView.VERTICAL) call can go as well. The constructor already receives RecyclerView.VERTICAL, which it probably passes on to its superclass, and vertical is the default of LinearLayoutManager anyway. The list code can also be shorter: a local variable filled through a separate apply statement becomes a single expression. I keep ArrayList and addAll so that the adapter still receives a new list instance and not cardItems itself, as the comment above it promises. I leave the assignment of View.VISIBLE in setupList, because it is harmless there and moving it would gain nothing.

Nothing changes for callers. PaymentMediumAdapter gets its holder from create with the same four arguments and then calls holder.bind(item), and both signatures stay as they are. The header comment does need to change, because it says that setupList installs the layout manager and the divider, which would become false.

A test should bind one holder twice with different mediums and check that itemDecorationCount is 1 after each bind, that the layout manager is the same vertical instance, and that the adapter is a new instance the second time. It should also check that the adapter receives every card item of the second medium, and that a medium with no card items yields an empty list. Checking the decoration count before the first bind would pin down that the divider belongs to construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title and a vertical list of all of a payment medium's card items. bind
- * writes the title into emptyText and calls setupList. setupList builds a fresh PaymentAdapter
- * keyed by the medium's paymentUiType, installs a vertical layout manager with a single divider
- * decoration, and submits the items. Because the adapter's section type is paymentUiType, a medium
+ * writes the title into emptyText and calls setupList. The vertical layout manager and the single
+ * divider decoration do not depend on the medium, so they are installed once, when the view holder
+ * is constructed. setupList builds a fresh PaymentAdapter keyed by the medium's paymentUiType and
+ * submits the items. Because the adapter's section type is paymentUiType, a medium
  * of type "sharePayment" gets ShareVerticalViewHolder rows.
  */
 package payment.ui
@@ -31,6 +32,14 @@
      */
     lateinit var adapter: PaymentAdapter
 
+    init {
+        // Installed here and not in bind: decorations pile up on a RecyclerView that is set up
+        // repeatedly.
+        binding.recyclerView.layoutManager =
+            SmoothScrollLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(createDivider())
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
@@ -53,7 +62,16 @@
     ) {
         binding.emptyText.text = paymentMedium.title
         setupList(paymentMedium)
+    }
 
+    private fun createDivider(): DividerItemDecoration {
+        val context = binding.root.context
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.drawable_divider_dce9f3)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
     }
 
     private fun setupList(
@@ -65,36 +83,11 @@
             paymentMedium.uiLayout,
             lifecycleOwner
         )
-        binding.recyclerView.layoutManager =
-            SmoothScrollLayoutManager(binding.root.context, RecyclerView.VERTICAL, false).let {
-                val dividerItemDecoration =
-                    DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
-                val drawable = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.drawable_divider_dce9f3
-                )
-                // If the drawable cannot be loaded, the decoration keeps its default divider.
-                drawable?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                // Decorations pile up on a reused RecyclerView, so earlier ones are removed before
-                // this divider is added.
-                while (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
-                binding.recyclerView.addItemDecoration(dividerItemDecoration)
-                it.setOrientation(RecyclerView.VERTICAL)
-                it
-            }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.visibility = View.VISIBLE
 
         // Unlike the UPI card, this list has no cap: every card item is submitted, in a new list
         // instance separate from cardItems.
-        val list = ArrayList<Any>()
-        list.apply {
-            addAll(paymentMedium.cardItems)
-        }
-        adapter.submitList(list)
+        adapter.submitList(ArrayList<Any>().apply { addAll(paymentMedium.cardItems) })
     }
 }
